The retry-once-on-expired-AppToken behaviour of the config requests is unreliable in two ways. The retry counter belongs to the wrapped Observable, not to a subscription. So if the same Observable returned by getConfig, getDiscount, updateOaidConfig or useDiscount is subscribed a second time, it never refreshes the token. It just fails with "重试次数达到最大". Also, once a refresh has happened, any later error, such as a network failure on the resent request, is replaced by that same generic message. Each subscription should get its own single token refresh, and callers should see the real error whenever it is not a second token expiry.

Today both token-aware transformers build their retryWhen handler inline. The handler is an anonymous Function with a private int retryCount field. That Function instance is created once, when the transformer's apply wraps the upstream, which happens when a request method calls compose. The existing comment claims this gives "each wrapped request its own single retry". That is true per Observable, but not per subscription. RxJava's retryWhen calls the handler's apply once for every subscribe, passing a fresh signaller each time. The counter, however, lives on the handler object, so it survives from one subscription to the next.

Here is a concrete case. A caller holds the Observable from getConfig(1) and subscribes once. The server answers with ResponseResult.InvalidAppTokenException. retryCount goes from 0 to 1, obtainToken runs, the resend succeeds, and all is well. Later the same Observable is subscribed again, for instance from a "try again" path, and the token has expired once more. The flatMap sees retryCount > 0 and returns Observable.error(new Throwable("重试次数达到最大")). No refresh is attempted, even though this subscription has never retried. With the counter scoped to the subscription, the second subscribe starts at zero, obtainToken runs, and the request is resent once.

The second weakness is in the order of the checks. The current flatMap first asks whether retryCount > 0 and only then looks at the exception type. After one successful refresh, every further error is swapped for the generic Throwable, whatever it was. Take getDiscount("ENTRY_LOGIN"). The first attempt fails with InvalidAppTokenException, the token is refreshed, and the resent request then fails with an IOException because the connection dropped. Today the caller's onError receives a Throwable whose message is "重试次数达到最大". That tells it nothing about the network and wrongly suggests a retry limit on something that was never retried. After the fix, the caller receives the IOException itself. Only a second InvalidAppTokenException on the same subscription still ends in "重试次数达到最大". That case is exactly the one the message describes.

The same logic is copied, almost line for line, into requestTransformerNetWorkSync. The only difference is that it logs with Logger.error instead of Logger.warn. Fixing one copy and leaving the other would keep the bug alive for whoever uses the sync variant. So I plan to move the handler into one private static factory, retryOnInvalidAppToken, and call it from both transformers. It takes a boolean that chooses between Logger.error and Logger.warn, so each transformer keeps the log level it has now. The factory returns a new Function each time it is called. That alone is not what fixes the bug, though: the counter is declared inside that Function's apply, which retryWhen calls per subscription.

For the counter I use an AtomicInteger local to apply. A plain local int cannot be changed from the inner anonymous flatMap function, because Java requires captured locals to be effectively final. An int[1] would work, but an AtomicInteger reads more clearly. It needs one new import from java.util.concurrent.atomic, which is in the standard library. Thread-safety is not really the point: flatMap over the serialized signaller delivers errors one at a time. Still, the atomic class costs nothing here.

I also considered simpler alternatives. One is to wrap the whole chain in Observable.defer so that a new transformer, and with it a new handler, is built per subscription. That would work. But it would change where compose happens in every request method, and it would leave the masking of errors untouched. Another is to reset retryCount to zero in some onComplete path. That is fragile: a subscription that ends in error, or is disposed, would never reset it. Scoping the counter to the handler's apply call matches how retryWhen is designed and needs no changes in the request methods.

The new decision order is as follows. The exception is logged first, as today, with the same "发生错误=" prefix. If it is not an InvalidAppTokenException, Observable.error(ex) is returned straight away, whether or not a retry has happened. If it is one, getAndIncrement tells whether this subscription already used its refresh. If it has, the generic "重试次数达到最大" error is returned. If not, AppTokenLoader.getInstance().obtainToken() is returned, and when it emits, the upstream is resubscribed.

Some behaviour must stay exactly as it is. The subscribeOn(Schedulers.io()), the 30-second timeout and the observeOn(AndroidSchedulers.mainThread()) after the retry in requestTransformerNetWork stay untouched. The timeout therefore still covers the whole chain, including the token fetch and the resend. requestTransformerNetWorkSync still adds no scheduler and no timeout. The text "重试次数达到最大" is unchanged for the case it remains in. Non-token errors on the first attempt were already passed through unchanged, and they still are.

One caller-visible difference needs to be stated plainly. Anyone who relied on "重试次数达到最大" as a catch-all signal after a refresh will now see the underlying exception instead. That is the intended correction. The message only ever made sense for repeated token expiry.

The comments need updating alongside the code. The note in requestTransformerNetWork about "a fresh handler, and so a retryCount of 0" becomes false, and I replace it with a sentence about the per-subscription counter. The Chinese Javadoc "最多重试一次" gets "每次订阅" so it says "at most once per subscription". In the sync transformer, the comment about the log level moves next to the call that now carries the flag. The comment on the former "retryCount > 0" branch, which explained that the original exception is hidden, disappears along with that behaviour. The helper itself gets a short Javadoc in the file's Chinese style.

The callers in the program each build a new ConfigAPi and subscribe once to a fresh Observable. That covers DiscountManager, DiscountsDialog, BeComeVipActivity, MainActivity and the BeComeVipActivityTest await loop. For them the first fix changes nothing, and only the error-masking fix can change what onError receives. The resubscription case matters for any code that keeps or shares the returned Observable. RxJava operators such as repeat or retry, applied by a caller, also resubscribe the same source, so they hit it as well.

For edge cases, consider obtainToken failing. Its error flows through the flatMap into the retryWhen signal and ends the stream with that error, exactly as today. If obtainToken completes without emitting, retryWhen neither resubscribes nor completes the downstream, because the flatMap over the signaller does not complete. That is also unchanged, and it lies outside this fix. Disposal in the middle of a refresh is handled by retryWhen itself. Because the counter is local to the subscription, nothing leaks into the next one.

A test should pin down three things, using a stubbed upstream that fails with InvalidAppTokenException and a token loader that emits once. First, subscribing the same composed Observable twice triggers obtainToken twice, once per subscription. Second, a token error followed by an IOException on the resend delivers that IOException to onError, not the generic Throwable. Third, two consecutive token errors within one subscription still end in "重试次数达到最大" after exactly one obtainToken call.

@@ -30,6 +30,7 @@
 import com.lordavia.commonapi.entiy.UpdateOaidConfigResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -71,47 +72,15 @@
     }
 
     /**
-     * 统一的线程处理,AppToken失效时重新获取并重试，最多重试一次
+     * 统一的线程处理,AppToken失效时重新获取并重试，每次订阅最多重试一次
      */
     private static <T> ObservableTransformer<T, T> requestTransformerNetWork() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // A fresh handler, and so a retryCount of 0, is built each time apply() wraps an
-                // upstream, giving each wrapped request its own single retry.
-                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    /**
-                     * 已经错误的次数
-                     */
-                    private int retryCount = 0;
-
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable ex) throws Exception {
-                                Logger.warn("发生错误=", ex);
-                                // Once one retry has happened, any further error is replaced by a
-                                // generic Throwable carrying only this message, so the original
-                                // exception does not reach the caller.
-                                if (retryCount > 0) {
-                                    return Observable.error(new Throwable("重试次数达到最大"));
-                                } else {
-                                    // Only this exception type leads to a refresh; all other
-                                    // errors go to Observable.error unchanged, without retry.
-                                    if (ex instanceof ResponseResult.InvalidAppTokenException) {
-                                        // AppToken 过期了
-                                        retryCount += 1;
-                                        //重新获取 token
-                                        return AppTokenLoader.getInstance().obtainToken();
-                                    } else {
-                                        return Observable.error(ex);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                })
+                // The retry counter lives per subscription, so subscribing the same Observable again
+                // starts with a fresh single token retry.
+                return upstream.retryWhen(retryOnInvalidAppToken(false))
                         .subscribeOn(Schedulers.io())
                         //超时设置 30s
                         .timeout(30, TimeUnit.SECONDS)
@@ -128,39 +97,52 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    /**
-                     * 已经错误的次数
-                     */
-                    private int retryCount = 0;
-
+                // Apart from logging at error level instead of warn, the retry decision matches
+                // requestTransformerNetWork.
+                return upstream.retryWhen(retryOnInvalidAppToken(true));
+            }
+        };
+
+    }
+
+    /**
+     * AppToken 失效时重新获取 token 并重试，每次订阅最多重试一次
+     *
+     * @param logAsError true 时用 error 级别记录错误，否则用 warn 级别
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnInvalidAppToken(final boolean logAsError) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> objectObservable) throws Exception {
+                // retryWhen calls this once per subscription, so each subscription gets its own
+                // counter and its own single retry.
+                /*
+                 * 已经错误的次数
+                 */
+                final AtomicInteger retryCount = new AtomicInteger(0);
+                return objectObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<?> apply(Observable<Throwable> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable ex) throws Exception {
-                                // Apart from logging at error level instead of warn, the retry
-                                // decision matches requestTransformerNetWork.
-                                Logger.error("发生错误=", ex);
-                                if (retryCount > 0) {
-                                    return Observable.error(new Throwable("重试次数达到最大"));
-                                } else {
-                                    if (ex instanceof ResponseResult.InvalidAppTokenException) {
-                                        // AppToken 过期了
-                                        retryCount += 1;
-                                        //重新获取 token
-                                        return AppTokenLoader.getInstance().obtainToken();
-                                    } else {
-                                        return Observable.error(ex);
-                                    }
-                                }
-                            }
-                        });
+                    public ObservableSource<?> apply(Throwable ex) throws Exception {
+                        if (logAsError) {
+                            Logger.error("发生错误=", ex);
+                        } else {
+                            Logger.warn("发生错误=", ex);
+                        }
+                        // Only this exception type leads to a refresh; all other errors, including
+                        // ones after a refresh, go to Observable.error unchanged.
+                        if (!(ex instanceof ResponseResult.InvalidAppTokenException)) {
+                            return Observable.error(ex);
+                        }
+                        // AppToken 过期了，同一次订阅里第二次过期时不再重试
+                        if (retryCount.getAndIncrement() > 0) {
+                            return Observable.error(new Throwable("重试次数达到最大"));
+                        }
+                        //重新获取 token
+                        return AppTokenLoader.getInstance().obtainToken();
                     }
                 });
             }
         };
-
     }
 
     /**
